The screen keeps no record of when it was opened, so code in it cannot tell how long the user has had it up. Make the opening time available, and have it survive rotation or other recreation, since otherwise it would restart each time.

At present onCreate passes its bundle to the superclass and sets the content view, and that is all. No moment is noted there, so once the method returns there is nothing to ask about when the screen came up. Taking a fresh Date later does not help, because that only gives the time of asking.

Reading the clock in onCreate is the natural start, but a plain field is not enough. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance runs onCreate again. I therefore write the value to the instance state and read it back from the bundle onCreate already receives. A static field would outlive rotation too, but it would be shared between separate openings of the screen and lost when the process dies. I store a long, which Bundle handles directly, and build a new Date on each request, so a caller that alters the returned Date cannot shift the recorded time.

Suppose the screen opens at 1000 ms and is rotated at 5000 ms. Today neither value is kept. With the new lines the first onCreate gets a null bundle and records 1000, onSaveInstanceState stores it, and the second onCreate reads 1000 back instead of taking 5000. If a bundle exists but lacks the entry, for instance state saved before an app update, the current time is the fallback, so the result is not a date in 1970.

The value is wall-clock time, so if the user changes the device clock, a duration worked out from it is off by the same amount. Before onCreate has run, the getter would give the epoch, so it is only meaningful afterwards. A test should recreate the activity and check that the opening time is unchanged, and that a launch with a null bundle takes the current time.

@@ -10,6 +10,10 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class FaultActivity extends Activity {
+    private static final String KEY_TIME_OPENED = "time_opened";
+
+    private long timeOpened;
+
     public static void showMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -28,6 +32,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_nbyrxgc58);
+        long now = System.currentTimeMillis();
+        timeOpened = bundle == null ? now : bundle.getLong(KEY_TIME_OPENED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_TIME_OPENED, timeOpened);
+    }
+
+    // When the screen was first opened; kept when the activity is recreated.
+    Date getTimeOpened() {
+        return new Date(timeOpened);
     }
 
     void throwFaultOne() {
